When the server answers with a failure that does not match our error envelope, the exception message is the raw response body, so users can end up reading JSON or a gateway's HTML page. Callers need a readable message: the text inside a JSON error body when it carries one, with several texts joined together, and "Request failed." for markup or JSON without any text. Plain-text bodies and valid envelope messages must stay as they are. The retry delay is also lost when Retry-After carries an HTTP date, and callers should get it in seconds.

On a non-success status, `get` reads the body as text, tries to decode it as `ApiErrorEnvelope`, and throws a `DraviVexApiException` filled from the envelope's `detail`. That works well when the body is a proper envelope. When it isn't, `errorDetail` is null and the message expression falls through to `errorBody.ifBlank { "Request failed." }`. So any non-blank body becomes the exception message exactly as it arrived, whatever its format.

The same fallthrough happens when the envelope decodes but its message is blank or its `detail` is null. A body of `{}` is not blank, so the message a caller receives today is the two characters `{}`. The exception message is probably what ends up on screen, and neither JSON nor markup belongs there.

Take a 410 response with the body `{"detail":"Invite has expired"}`. The present code reads `code`, `message` and `limit` from `detail`, so `detail` is an object, and a string in its place fails to decode. `runCatching` turns that failure into null, and the message becomes the whole text `{"detail":"Invite has expired"}`, braces and quotes included. Under the new code the envelope still fails to decode, but `readableErrorText` parses the body as generic JSON, `findErrorText` follows the `detail` key to a string, and the message is `Invite has expired`.

The second loss is in `retryAfterSeconds`. The header is read with `toIntOrNull()`, which understands only a count of seconds. HTTP also allows a date in `Retry-After`, and proxies or maintenance pages may send that form. Today such a header yields null, so a caller cannot tell "wait thirty seconds" from "no hint given".

As an example, take a 503 with the body `<html><body>Busy</body></html>`, a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Retry-After` of `Wed, 21 Oct 2015 07:28:30 GMT`. The present lines give the markup as the message and null as the delay. The new lines give `Request failed.` and 30. The status code is 503 in both cases, and the error code is null in both cases.

I considered widening `ApiErrorEnvelope` so that `detail` could be a string or a list as well as an object. That type is declared elsewhere and other code may rely on it, and a custom serializer there would still do nothing for HTML or for JSON with no `detail` at all. Keeping the typed decode first and adding an untyped search behind it leaves the normal path alone: a non-blank envelope message still wins, and `errorCode`, `limit`, `used` and `resetAt` still come only from the envelope.

The untyped search is a small recursive function over `JsonElement`. For an object it tries `detail`, `message`, `msg` and `error` in that order and takes the first one that leads to text. For an array it collects the text of every entry and joins the results with `; `, so a validation-style body such as `{"detail":[{"msg":"Too short"},{"msg":"Not a number"}]}` reads `Too short; Not a number`. For a primitive it accepts only non-blank strings, so numbers, booleans and JSON null inside an object or array never turn into messages. Restricting the search to known keys matters, because picking the first string anywhere could surface an internal type name or a field path.

Plain text needs care. A body like `Service busy` is a perfectly good message and has to come through unchanged, surrounding whitespace included, as it does now. The trap is that a single unquoted word such as `Unavailable` may be accepted by `parseToJsonElement` as an unquoted literal rather than rejected, depending on the library version. For that reason `readableErrorText` treats a primitive as JSON only when `isString` is true, and otherwise returns `errorBody` itself. A body that fails to parse also goes back verbatim, which means truncated JSON behaves as it does today; guessing at broken input isn't worth the extra code.

For markup I check only whether the trimmed body starts with `<`. Looking at the response's content type would be the alternative, but gateways do not always label their pages correctly, and a malformed header would itself need handling. The cost is that a plain-text error that happens to begin with `<` is replaced by `Request failed.`, which seems an acceptable trade. I don't try to lift a page title out of the HTML, since that would amount to a second parser for text that seldom says more than the status code does.

For the date form I use Ktor's own `fromHttpToGmtDate` instead of writing a date parser. It throws on text it cannot read, so the call sits inside `runCatching`, and an unparseable header still produces null. The integer path is tried first with the same `toIntOrNull()` call, so every header that yields a number today yields the same number afterwards. A `retryAfterSeconds` in the envelope also keeps its precedence over the header.

Turning a date into a delay needs a notion of the current time, and a phone's clock can be minutes off. When the response carries a readable `Date` header I subtract that, so both instants come from the server side, and I fall back to `getTimeMillis()` only when it is missing or unreadable. The difference is rounded up to a whole second so that a caller does not retry slightly early. A date already in the past becomes 0 instead of a negative delay, and the upper bound keeps the conversion to `Int` safe.

I also want this logic out of `get`. That helper is inline because of its reified return type, so its failure branch is copied into each method that calls it, and the branch is about to need four more functions behind it. Moving the construction into an ordinary suspend function, `apiException`, leaves `get` with a single throw on the failure path and one place to read when the rules for errors are in question. `get` still does the throwing, so callers catch the same exception type from the same calls.

Several comments have to follow. The file header, the note on the `json` property and the note beside `expectSuccess = false` all describe `get` as the place where error bodies are handled, so each has to point at the new function. The `json` instance itself stays as configured; it now serves both the envelope decode and the generic parse.

Tests should pin each shape to its exact message: a valid envelope, a string `detail`, a list of entries, an empty object, an HTML page, a blank body, a sentence of plain text and the single word `Unavailable`. For the delay, I would cover a numeric header, a date with a matching `Date` header, a date in the past giving 0, and garbage giving null. Supplying `Date` makes the date cases independent of the machine's clock. The client is built inside the class without an engine parameter, so these tests probably have to run against a small local server until there is a way to inject one.

@@ -3,9 +3,9 @@
  * referral codes in suspend functions. Each public method passes the caller's base URL, key,
  * session id, app version and a relative path to the private get helper. get takes a cached
  * HttpClient from api, adds the standard headers and applies the method's configure block. It then
- * either decodes the body into the reified return type or throws DraviVexApiException. Despite its
- * name, get sends whatever HTTP method configure sets, and falls back to GET when no block is
- * given.
+ * either decodes the body into the reified return type or throws the DraviVexApiException that
+ * apiException builds from the response. Despite its name, get sends whatever HTTP method configure
+ * sets, and falls back to GET when no block is given.
  */
 package com.dravivex.app
 
@@ -20,18 +20,26 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.date.getTimeMillis
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SharedDraviVexClient {
     /**
-     * Used only by get to parse error bodies into ApiErrorEnvelope. Successful responses are
-     * decoded by the separate Json installed through ContentNegotiation in api.
+     * Used only for error bodies: apiException decodes ApiErrorEnvelope with it, and
+     * readableErrorText parses any other JSON. Successful responses are decoded by the separate
+     * Json installed through ContentNegotiation in api.
      */
     @PublishedApi
     internal val json = Json {
@@ -45,6 +53,11 @@
      * builds one client that lives as long as this instance.
      */
     private val clientCache = mutableMapOf<String, HttpClient>()
+
+    /**
+     * Object keys that may lead to the text of an error, in the order findErrorText tries them.
+     */
+    private val errorTextKeys = listOf("detail", "message", "msg", "error")
 
     /**
      * Sends no request body. The invite id is inserted directly as a path segment.
@@ -237,8 +250,8 @@
         val normalizedBase = if (base.endsWith("/")) base else "$base/"
         return clientCache.getOrPut(normalizedBase) {
             HttpClient {
-                // Non-2xx responses are returned rather than thrown, so get can read the body and
-                // build a DraviVexApiException from it.
+                // Non-2xx responses are returned rather than thrown, so apiException can read the
+                // body and build a DraviVexApiException from it.
                 expectSuccess = false
                 // Response decoding here ignores unknown keys and keeps the other Json defaults.
                 install(ContentNegotiation) {
@@ -272,27 +285,7 @@
             configure()
         }.execute()
         if (!response.status.isSuccess()) {
-            // If the body cannot be read, an empty string is used instead.
-            val errorBody = runCatching { response.bodyAsText() }.getOrDefault("")
-            // A blank body, or one that is not a valid envelope, yields a null detail, so every
-            // field taken from it below is null.
-            val errorDetail = runCatching {
-                if (errorBody.isBlank()) null else json.decodeFromString<ApiErrorEnvelope>(errorBody).detail
-            }.getOrNull()
-            // The message comes from the envelope when it is non-blank, then from the raw body,
-            // then from "Request failed.". For example, a 500 response with an empty body gives
-            // "Request failed.".
-            throw DraviVexApiException(
-                statusCode = response.status.value,
-                errorCode = errorDetail?.code,
-                message = errorDetail?.message?.takeIf { it.isNotBlank() }
-                    ?: errorBody.ifBlank { "Request failed." },
-                limit = errorDetail?.limit,
-                used = errorDetail?.used,
-                resetAt = errorDetail?.resetAt,
-                retryAfterSeconds = errorDetail?.retryAfterSeconds
-                    ?: response.headers["Retry-After"]?.toIntOrNull(),
-            )
+            throw apiException(response)
         }
         // Reached only for 2xx statuses. The body is decoded into T by the client's
         // ContentNegotiation.
@@ -311,4 +304,77 @@
         header("X-Session-Id", sessionId)
         header("X-Client-Version", appVersion)
     }
+
+    /**
+     * Builds the exception for a non-success response. It is separate from get because get is
+     * inline, so its body is copied into every method that calls it.
+     */
+    private suspend fun apiException(response: HttpResponse): DraviVexApiException {
+        // If the body cannot be read, an empty string is used instead.
+        val errorBody = runCatching { response.bodyAsText() }.getOrDefault("")
+        // A blank body, or one that is not a valid envelope, yields a null detail, so every
+        // field taken from it below is null.
+        val errorDetail = runCatching {
+            if (errorBody.isBlank()) null else json.decodeFromString<ApiErrorEnvelope>(errorBody).detail
+        }.getOrNull()
+        return DraviVexApiException(
+            statusCode = response.status.value,
+            errorCode = errorDetail?.code,
+            // The envelope's message wins when it is non-blank, then any readable text in the body.
+            message = errorDetail?.message?.takeIf { it.isNotBlank() }
+                ?: readableErrorText(errorBody)
+                ?: "Request failed.",
+            limit = errorDetail?.limit,
+            used = errorDetail?.used,
+            resetAt = errorDetail?.resetAt,
+            retryAfterSeconds = errorDetail?.retryAfterSeconds ?: response.retryAfterSeconds(),
+        )
+    }
+
+    /**
+     * Returns plain text unchanged and JSON reduced to the text it carries. A blank body, markup
+     * and JSON without any error text give null.
+     */
+    private fun readableErrorText(errorBody: String): String? {
+        val trimmed = errorBody.trim()
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) return null
+        val root = runCatching { json.parseToJsonElement(trimmed) }.getOrNull()
+        return when (root) {
+            is JsonObject, is JsonArray -> findErrorText(root)
+            // A single plain word may parse as an unquoted literal, which is still plain text.
+            is JsonPrimitive -> if (root.isString) findErrorText(root) else errorBody
+            null -> errorBody
+        }
+    }
+
+    /**
+     * Follows errorTextKeys through objects and joins the texts found in an array. Only non-blank
+     * strings count as text.
+     */
+    private fun findErrorText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> errorTextKeys.firstNotNullOfOrNull { key -> findErrorText(element[key]) }
+        is JsonArray -> element.mapNotNull { findErrorText(it) }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+        is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+        null -> null
+    }
+
+    /**
+     * Reads Retry-After in either form HTTP allows, a number of seconds or a date. A date in the
+     * past gives 0, and an unreadable value gives null.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        value.toIntOrNull()?.let { return it }
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers["Date"]?.let { httpDateMillis(it) } ?: getTimeMillis()
+        // Rounded up so that a caller does not retry too early.
+        val waitSeconds = (retryAt - now + 999) / 1000
+        return waitSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 }
